The widget parameter keys are declared as raw `ActionParameters.Key`s, so they carry no value type. Every read of a stored value is unchecked. Code can fetch the todo id as an Int, or a date part as a Long, and it compiles cleanly but then fails with a `ClassCastException` when the widget is tapped. Callers already have to force-cast the todo id key to `Key<Long>` themselves. Each key should state the type of the value that the builders store under it, so that wrong-typed reads and writes are rejected at compile time.

Every key here is a raw `ActionParameters.Key`, and the getters hand those raw keys out. The builders store definite types under the keys. `openDayParameters` puts an Integer under each of the year, month and day keys: the month is even cast with `(int)` so it matches. `todoIdParameters` boxes the id into a Long. `addEventParameters` and `openDayParameters` store `WidgetIntentExtras.ACTION_ADD_EVENT` or `ACTION_OPEN_DAY` under the action key, and these are probably String constants. None of that typing appears in the key declarations. The only guard is the comments: "all three date values are Integers" and "it must be read back as a long, not an int".

That is the weakness. A raw key lets any value be written under it and any type be assumed when reading it back. On the Kotlin side the program already works around this: the todo id key is reached through `getWidgetTodoIdParameter() as ActionParameters.Key<Long>`, an unchecked cast that a careless copy could just as easily write as `Key<Int>`.

Here is a concrete case. `todoIdParameters(42L)` stores `java.lang.Long` 42. A reader that casts the raw key to `Key<Int>` and unboxes the value compiles cleanly, then throws `ClassCastException` at runtime, and only when the user taps the row. The reverse mistake is just as quiet. Suppose someone later passes a `long` year into `WidgetDayYearParameter.to(...)`. The raw key accepts it, and the activity that reads an Integer breaks.

The fix is to give each key its real type parameter. The action key becomes `Key<String>`, the three date keys become `Key<Integer>`, and the todo id key becomes `Key<Long>`. The getters return the same parameterised types. After that, in Java, `ActionParameters.Key<Integer> k = getWidgetTodoIdParameter();` is a compile error, and so is `WidgetDayYearParameter.to(2024L)`. The existing `to(year)`, `to(month)` and `to(dayOfMonth)` calls already pass Integers, and `to(boxedId)` passes a Long, so the builders compile unchanged against the typed keys.

I considered a second option: leave the keys raw and add typed read helpers next to them. That would only add a second path alongside the unsafe one, and the raw getters would stay open to misuse. Typing the keys themselves puts the contract in the one place both writers and readers must go through.

I keep the `ActionParameters.Pair[]` arrays raw on purpose. `mutableActionParametersOf` is a vararg over pairs of differing value types, and the raw array is what that call already compiles against. Switching to wildcard generic arrays would change nothing at runtime and only add risk.

Callers need checking. The Kotlin cast `as ActionParameters.Key<Long>` still compiles against a `Key<Long>` return; at most it becomes a redundant cast that can be cleaned up later. Java code that holds the getters' results in raw `Key` variables still compiles, because a parameterised value can always be assigned to a raw variable. `addEventParameters()`, `openDayParameters(day)` and `todoIdParameters(item.id)` keep their signatures and return exactly the same pairs. Key names are untouched, so intents built before and after the change are identical. One assumption still has to be confirmed: that `ACTION_ADD_EVENT` and `ACTION_OPEN_DAY` really are Strings. If either were another type, the action key's type argument would follow it.

The comments that now claim too little get updated. The field comment states each key's value type. The getter comment notes that readers need no unchecked cast. The remarks in `openDayParameters` and `todoIdParameters` now point at the key types instead of relying on callers to remember the convention.

A test should pin the round trip with the real types. It builds `todoIdParameters(42L)` and reads it back through `getWidgetTodoIdParameter()` as a Long equal to 42. It builds `openDayParameters` for a day with year 1403, month 7 and day 15, and reads those three Integers back through the typed date getters. It also checks that `addEventParameters()` holds only the action value.

@@ -10,22 +10,23 @@
 public final class WidgetIntentExtrasKt {
     /**
      * Each key's name is the matching WidgetIntentExtras string, so parameters and extras share
-     * one naming scheme.
+     * one naming scheme. Each key also carries the type of the value stored under it: the action
+     * is a String, the date parts are Integers and the todo id is a Long.
      */
-    private static final ActionParameters.Key WidgetActionParameter =
-            new ActionParameters.Key(WidgetIntentExtras.EXTRA_WIDGET_ACTION);
-    private static final ActionParameters.Key WidgetDayYearParameter =
-            new ActionParameters.Key(WidgetIntentExtras.EXTRA_WIDGET_DAY_YEAR);
-    private static final ActionParameters.Key WidgetDayMonthParameter =
-            new ActionParameters.Key(WidgetIntentExtras.EXTRA_WIDGET_DAY_MONTH);
-    private static final ActionParameters.Key WidgetDayDayParameter =
-            new ActionParameters.Key(WidgetIntentExtras.EXTRA_WIDGET_DAY_DAY);
+    private static final ActionParameters.Key<String> WidgetActionParameter =
+            new ActionParameters.Key<>(WidgetIntentExtras.EXTRA_WIDGET_ACTION);
+    private static final ActionParameters.Key<Integer> WidgetDayYearParameter =
+            new ActionParameters.Key<>(WidgetIntentExtras.EXTRA_WIDGET_DAY_YEAR);
+    private static final ActionParameters.Key<Integer> WidgetDayMonthParameter =
+            new ActionParameters.Key<>(WidgetIntentExtras.EXTRA_WIDGET_DAY_MONTH);
+    private static final ActionParameters.Key<Integer> WidgetDayDayParameter =
+            new ActionParameters.Key<>(WidgetIntentExtras.EXTRA_WIDGET_DAY_DAY);
     /**
      * The name is a literal, but it follows the same package-qualified widget prefix as the other
      * extras.
      */
-    private static final ActionParameters.Key WidgetTodoIdParameter =
-            new ActionParameters.Key("com.garlaro.calendar.widget.TODO_ID");
+    private static final ActionParameters.Key<Long> WidgetTodoIdParameter =
+            new ActionParameters.Key<>("com.garlaro.calendar.widget.TODO_ID");
 
     /**
      * Parameters for the add-event tap: only the action, no day payload.
@@ -40,25 +41,26 @@
 
     /**
      * The getters return the shared static keys, so values are always looked up with the exact
-     * instances the builders used.
+     * instances the builders used, and with the value type they stored, so readers need no
+     * unchecked cast.
      */
-    public static final ActionParameters.Key getWidgetActionParameter() {
+    public static final ActionParameters.Key<String> getWidgetActionParameter() {
         return WidgetActionParameter;
     }
 
-    public static final ActionParameters.Key getWidgetDayDayParameter() {
+    public static final ActionParameters.Key<Integer> getWidgetDayDayParameter() {
         return WidgetDayDayParameter;
     }
 
-    public static final ActionParameters.Key getWidgetDayMonthParameter() {
+    public static final ActionParameters.Key<Integer> getWidgetDayMonthParameter() {
         return WidgetDayMonthParameter;
     }
 
-    public static final ActionParameters.Key getWidgetDayYearParameter() {
+    public static final ActionParameters.Key<Integer> getWidgetDayYearParameter() {
         return WidgetDayYearParameter;
     }
 
-    public static final ActionParameters.Key getWidgetTodoIdParameter() {
+    public static final ActionParameters.Key<Long> getWidgetTodoIdParameter() {
         return WidgetTodoIdParameter;
     }
 
@@ -70,7 +72,7 @@
         Integer year = day.shamsiYear;
         pairs[1] = WidgetDayYearParameter.to(year);
         // The month is stored as its persianMonthNumber converted to int, not as the month object,
-        // so all three date values are Integers.
+        // so all three date values are Integers, as the Integer-typed date keys require.
         Integer month = (int) day.shamsiMonth.number;
         pairs[2] = WidgetDayMonthParameter.to(month);
         Integer dayOfMonth = day.shamsiDay;
@@ -81,7 +83,7 @@
     /** Parameters carrying a todo id. */
     public static final ActionParameters todoIdParameters(long id) {
         ActionParameters.Pair[] pairs = new ActionParameters.Pair[1];
-        // The id is boxed to Long, so it must be read back as a long, not an int.
+        // The id is boxed to Long to match the Long-typed key, so it is read back as a long.
         Long boxedId = id;
         pairs[0] = WidgetTodoIdParameter.to(boxedId);
         return ActionParametersKt.mutableActionParametersOf(pairs);
